When a step in the app test harness does not happen, the tests fail far from the cause. A wait that runs out returns quietly, so an error dialog that never appears shows up later as a NullPointerException at the caller. A screen that started nothing, for example a splash stuck on its error dialog, crashes inside the step that looks for the next screen. A missing main menu row names only the row that was asked for. Each failure should say what was awaited, what the latest dialog said, and which rows the menu has.

The helpers drive the app the way its launcher does: start the splash, wait on the main looper, then build whichever activity the previous one asked for. The waiting all goes through Pump, which idles the main looper every 20 milliseconds until the condition holds or ten seconds pass, idles once more and returns. It returns nothing, so a condition that never held looks just like one that did. StartSplash and ErrorDialog both wait through Pump and then carry on as if the wait had worked.

The worst case is ErrorDialog. It pumps until the latest dialog is present and is not a ProgressDialog, then returns LatestDialog(). If the screen never raises its error, that is null after ten seconds, and the test calling getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it (the gallery, shop info and staff catalog tests do this) dies with a NullPointerException in its own code. The stack trace points at the test line. It does not say that the dialog never came.

Next has the same problem. It asks the shadow of the given activity for the next started intent and immediately calls intent.getComponent().getClassName(). If the activity started nothing, the intent is null. The usual reason is that the splash stopped at its offline or load-error dialog. The step then fails with a NullPointerException inside the harness. If the activity started something outside the app, such as an implicit browser or share intent, the intent has no component, and the same line throws again. Neither failure shows what the app was doing instead, even though the latest dialog usually holds the answer.

OpenRow walks the menu categories and their rows comparing tvMenuName texts. On a miss it throws "no row " plus the requested name. When the menu comes from data, a renamed or missing module gives no hint of what the menu actually holds. The names are already read one by one in the loop, so the message can carry them for free.

I want a waiting step that fails where the wait fails. I keep Pump for the callers that poll and check on their own; the pamphlet and news push tests call it as a statement. I let it return whether the condition held at the end. A void method becoming boolean breaks no statement call or method reference there. On top of it I add Await, which takes a short description of the awaited event, pumps, and throws an AssertionError naming that event when Pump reports false. StartSplash and ErrorDialog switch to Await. I do not make Pump itself throw, because callers may poll for something that can legitimately stay false and then assert in their own words.

Every failure message should also say what the screen is showing, so I add one private helper that describes the latest dialog. No dialog at all is reported as such. A ProgressDialog is reported as still loading, since the comment on ErrorDialog already says that the progress dialog counts as an AlertDialog here. For any other dialog, the helper quotes its message through shadowOf(dialog).getMessage(), the ShadowAlertDialog view the games test already relies on. Await and Next both append this description.

In Next I check the intent before touching it. A null intent fails with the simple class name of the activity and the dialog description. An intent without a component fails with the intent itself in the message, because an implicit outside intent is exactly what someone debugging wants to read. The ClassNotFoundException path and the building of the activity stay as they are.

I considered putting a check into StartMainMenu that the splash is finishing before calling Next. I leave it out. StartSplash can stop waiting as soon as any dialog appears, and a splash could have started the menu before it calls finish. Requiring isFinishing could then reject a run that passes today. The null-intent check in Next already catches the real failure, where the splash started nothing, and gives the dialog text, so StartMainMenu needs no change.

For OpenRow I collect every tvMenuName text into a list while searching and put that list into the final AssertionError. Rows without that view are still skipped, and the first match is still clicked and handed to Next. This needs java.util.List and ArrayList. The file imports its java.nio classes at the top, so I add these two imports there and do not write them out fully inline.

Two examples show the difference. Take a screen whose load never fails, while the test calls ErrorDialog. Today Pump loops for ten seconds, LatestDialog() returns null, and the test throws a NullPointerException on getButton. Afterwards Await throws "gave up after ten seconds waiting for an error dialog; no dialog was shown", or, if the loading spinner is still up, the same text ending in "the latest dialog is a progress dialog". Now take StartMainMenu after the network is gone. The splash shows its error dialog and starts nothing, so StartSplash returns and Next gets a null intent. Today that is a NullPointerException on intent.getComponent(). Afterwards it is "ShopappSplash started no screen; the latest dialog says" followed by the dialog's quoted text. A failed OpenRow(menu, "スロット") reads "no row スロット among [...]" with the real row names in place of the brackets' contents.

Edge cases. Pump evaluates the condition once more after the final idle. The callers pass pure lookups such as child counts, isFinishing and dialog queries, so the extra call is harmless. Because of it, a condition that becomes true during the last idle counts as success, which matches what a caller would see when checking right after the loop today. An interrupted sleep still ends the loop early. That run then ends with the same final idle and check, so Await reports it only if the condition still fails.

Each existing test should behave the same when the awaited event happens. Worth pinning down is that ErrorDialog on a screen without an error raises an AssertionError that mentions the awaited dialog, and that Next on an activity that started nothing names that activity. A misspelled row in OpenRow should list the real rows. Only the failing paths change: NullPointerExceptions become AssertionErrors with explanations, and the OpenRow message grows by the list of names.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,21 +36,42 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds or ten seconds pass. */
-	public static void Pump(java.util.function.BooleanSupplier until) {
+	/** Runs the main looper until the condition holds or ten seconds pass; says whether it held. */
+	public static boolean Pump(java.util.function.BooleanSupplier until) {
 		long lEnd = System.currentTimeMillis() + 10000;
 		while (!until.getAsBoolean() && System.currentTimeMillis() < lEnd) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { break; }
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return until.getAsBoolean();
+	}
+
+	/** Pumps like Pump, but fails naming what never happened instead of returning half way. */
+	public static void Await(String strWhat, java.util.function.BooleanSupplier until) {
+		if (!Pump(until)) {
+			throw new AssertionError("gave up after ten seconds waiting for " + strWhat + Describe());
+		}
+	}
+
+	/** What the latest dialog says, for failure messages. */
+	private static String Describe() {
+		AlertDialog dialog = LatestDialog();
+		if (dialog == null) {
+			return "; no dialog was shown";
+		}
+		if (dialog instanceof ProgressDialog) {
+			return "; the latest dialog is a progress dialog";
+		}
+		return "; the latest dialog says \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/** Starts the splash and waits until it opens the next screen or shows its error dialog. */
 	public static ShopappSplash StartSplash() {
 		ShadowAlertDialog.reset();
 		ShopappSplash splash = Robolectric.buildActivity(ShopappSplash.class).setup().get();
-		Pump(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		Await("the splash to open the next screen or show a dialog",
+				() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return splash;
 	}
 
@@ -56,6 +79,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T Next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + Describe());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T next = Robolectric.buildActivity(cls, intent).setup().get();
@@ -87,17 +116,22 @@
 	/** Clicks the main menu row with the given name and builds the screen it starts. */
 	public static <T extends Activity> T OpenRow(ShopappMainMenu menu, String strName) {
 		ViewGroup llMenu = (ViewGroup) menu.findViewById(R.id.llMenu);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < llMenu.getChildCount(); i++) {
 			ViewGroup category = (ViewGroup) llMenu.getChildAt(i);
 			for (int j = 0; j < category.getChildCount(); j++) {
 				TextView tv = (TextView) category.getChildAt(j).findViewById(R.id.tvMenuName);
-				if (tv != null && tv.getText().toString().equals(strName)) {
+				if (tv == null) {
+					continue;
+				}
+				names.add(tv.getText().toString());
+				if (tv.getText().toString().equals(strName)) {
 					category.getChildAt(j).findViewById(R.id.llMenuItem).performClick();
 					return Next(menu);
 				}
 			}
 		}
-		throw new AssertionError("no row " + strName);
+		throw new AssertionError("no row " + strName + " among " + names);
 	}
 
 	/** Takes the network away. */
@@ -107,9 +141,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** The error dialog once it shows (the progress dialog is an AlertDialog too). */
+	/** The error dialog once it shows (the progress dialog is an AlertDialog too); fails if none shows. */
 	public static AlertDialog ErrorDialog() {
-		Pump(() -> LatestDialog() != null && !(LatestDialog() instanceof ProgressDialog));
+		Await("an error dialog", () -> LatestDialog() != null && !(LatestDialog() instanceof ProgressDialog));
 		return LatestDialog();
 	}
 }
